The captcha dialog loses track of its own puzzle loading. The refresh icon keeps spinning if the answer arrives before the refresh callback returns, if no answer ever comes, or if the dialog is closed while loading. Repeated clicks start overlapping refreshes, and a puzzle buffered before the dialog opens can be drawn over a newer one. The user then solves an outdated captcha. A refresh should end on an answer, on a failure, on closing, or after 15 seconds. Refresh requests made while one is running, including through resetVerification, should be ignored. The newest puzzle must always win.

The dialog has two jobs that depend on each other: it shows the newest puzzle, and it tells the user whether another one is on its way. At present neither is held as state. The refresh listener invokes mRefresh and then calls animIvStart, setData and setRefreshFail call animIvStop, and early data sits in mBg64, mFrame64 and mTop. Nothing records that a refresh is running or that a buffered puzzle is already out of date.

The first problem is the order in the click listener, where mRefresh.invoke() comes before animIvStart(). Suppose mRefresh notices that there is no network and calls setRefreshFail before it returns. Under the present lines animIvStop runs first, on an icon that is not spinning yet, and then animIvStart starts the spinner. The failure has already been delivered, so nothing more arrives to stop the icon. When the spinner starts before the callback is invoked, the same input leaves the icon still, because the stop now follows the start.

The second problem is that, unless VerificationView reports a result, only the caller can end a refresh. The header comment says so itself: the next setData or setRefreshFail stops the spinner. For DeviceChangesFragment and PwdLoginFragment I know of setData calls but of no setRefreshFail, so a failed request there probably leaves the icon turning. I could ask every caller to report failures, but the dialog owns the spinner and should not depend on perfect callers. I therefore want a limit inside the dialog, and I choose 15 seconds, which is a judgement: long enough for a slow request, short enough that the user does not give up.

The timeout only ends the waiting state. It does not cancel the request, which the dialog knows nothing about, and it does not reject a late answer. If setData arrives after 20 seconds, the spinner has already stopped at 15, and the puzzle is still drawn. Dropping it would be worse, because the server has probably already moved on to the new puzzle.

The third problem is overlapping refreshes. The only brake on clicks is isFastClick, which by its name is probably a short throttle. A user who clicks again during a slow load sends a second request. The first answer stops the spinner, the user starts to drag, and the second answer replaces the images during the drag. A refreshing flag closes this gap: while it is true, the click does nothing. I test the flag before isFastClick, so that an ignored click does not touch whatever that helper remembers.

Ignoring clicks has a price. A user whose request has failed silently can click again today, and with the flag must wait until the timeout. That is why the flag and the timeout belong together, since the flag alone could block the button for good. A caller that does report failure pays nothing, because setRefreshFail clears the flag at once. The same rule reaches resetVerification, which goes through performClick, so a call during a running refresh is ignored too. That seems right, as a new puzzle is already on its way, and the comment there should say so.

Closing is the fourth problem. A dialog closed in the middle of a refresh leaves its animation to the next answer, if there is one. I could put the stop into the close button's listener, but the back key closes a dialog as well, and callers can call dismiss themselves. Dialog calls onStop whenever a showing dialog is dismissed, so a single override covers every route. After reopening, the icon is still and clickable even if the old request is under way, and its answer is drawn when it arrives.

The timer itself needs some care. The obvious tool is postDelayed on ivRefresh, but by the time onStop runs, the window has been removed and the view is detached. View.removeCallbacks on a detached view does not reach runnables that were posted to the window's handler while it was attached. The old timeout would then survive the close and could cut short a refresh started after reopening. A Handler on the main looper has no such link to the window, so removal works in every state.

The fifth problem is in the drawing. The onCreate path posts a runnable that draws the buffered fields, while setData draws directly as soon as the view's width is above zero. Take a puzzle with mTop 40 that is buffered before the dialog opens, and a second one with mTop 90 whose delivery is already queued on the main thread. The first layout gives the view a width, the second setData runs and draws 90 at once, and then the posted runnable draws 40 over it. The user sees the older puzzle, and the check most likely fails.

To fix that, I keep a single slot, mPending, which holds the newest undrawn puzzle. Whatever draws takes the puzzle out of the slot first, and a runnable that finds the slot empty does nothing. In the same example, setData replaces 40 with 90 in the slot and draws 90, and the posted runnable then finds null. If both arrive before layout, two runnables are queued: the first draws 90 and the second does nothing. The slot also lets go of the Base64 strings after drawing, whereas the three fields hold them for as long as the dialog object lives.

The handling of a blank background must stay as it is. Before onCreate, such data overwrites the buffer and nothing is drawn, so in that case the slot becomes null. After onCreate, setData passes even a blank background on to the view, and I keep that, because what VerificationView does with it is its own business. The order of the three arguments does not change either.

One more choice is where setData ends the refresh. If drawing itself stopped the spinner, a buffered puzzle drawn after layout would also end a refresh requested right after the dialog was shown, although that refresh had not been answered. So setData calls finishRefresh itself, and drawPending never touches the refresh state. On the path that waits for layout, the spinner stops slightly earlier than it does now, before the view has any size, which nobody can see.

Callers need no change. RegisterActivity, for example, calls setRefreshFail and setData with the same arguments as before, and the constructor is not affected. What they can notice is that their refresh callback is not invoked again while a refresh is running, and that it now runs after the spinner has started instead of before. The header comment describes the old rule for stopping the spinner, so it has to change along with the behaviour.

A test should pin down the state changes, not the animation. With a callback that calls setRefreshFail synchronously, the icon's rotation must stay at 0 afterwards, and the next permitted click must invoke the callback again. Two clicks without an answer must invoke it once, and advancing the main looper by 15 seconds must allow another. Dismissing during a refresh and showing again must allow a click before those 15 seconds are over. For the drawing, a buffered puzzle followed by a newer one around the first layout must leave the newer one on screen.

@@ -2,9 +2,10 @@
  * Runs a slider-captcha dialog: it shows the puzzle images passed to setData, a refresh icon that
  * spins while new images load, and a close button. Calls can arrive before onCreate has bound the
  * views, so hasInit guards every view access, and data that arrives early is buffered and drawn
- * once layout is done. A refresh click invokes mRefresh and starts the spinner. The next setData
- * or setRefreshFail stops it. When VerificationView reports a result, the dialog forwards it to
- * mCallBack, stops the spinner and dismisses itself.
+ * once layout is done. A refresh click starts the spinner and invokes mRefresh; further clicks are
+ * ignored until that refresh ends. It ends with the next setData or setRefreshFail, when the
+ * dialog is dismissed, or after REFRESH_TIMEOUT_MS without an answer. When VerificationView
+ * reports a result, the dialog forwards it to mCallBack, stops the spinner and dismisses itself.
  */
 package com.alnonia.module_member.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,12 +60,59 @@
     private var hasInit = false
 
     /**
-     * Holds data from a setData call made before onCreate; a blank background means nothing is
-     * waiting to be drawn.
-     */
-    private var mBg64 = ""
-    private var mFrame64 = ""
-    private var mTop = 0
+     * One captcha puzzle as passed to setData.
+     */
+    private class Puzzle(val bg64: String, val frame64: String, val top: Int)
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The newest puzzle not drawn yet, or null when nothing is waiting. Drawing takes it out, so
+     * an older puzzle is never drawn over a newer one.
+     */
+    private var mPending: Puzzle? = null
+
+    /**
+     * True from an accepted refresh click until finishRefresh runs.
+     */
+    private var refreshing = false
+
+    /**
+     * Used instead of View.postDelayed, because onStop has to remove the timeout after the views
+     * are detached, and a detached view cannot remove what it posted while attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private fun startRefresh() {
+        val refresh = mRefresh ?: return
+        refreshing = true
+        animIvStart()
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Invoked last, because it may call setData or setRefreshFail before it returns.
+        refresh.invoke()
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        mainHandler.removeCallbacks(refreshTimeout)
+        animIvStop()
+    }
+
+    /**
+     * Draws the waiting puzzle at once if the view has a width, otherwise after its layout.
+     */
+    private fun drawPending() {
+        if (!hasInit) return
+        val draw = Runnable {
+            val puzzle = mPending ?: return@Runnable
+            mPending = null
+            verificationView.setData(puzzle.bg64, puzzle.frame64, puzzle.top)
+        }
+        if (verificationView.width > 0) draw.run() else verificationView.post(draw)
+    }
 
     private fun animIvStart() {
         if (!hasInit) return
@@ -115,12 +165,11 @@
         hasInit = true
 
         ivRefresh.setOnClickListener {
-            // Acts only when isFastClick returns true; with no mRefresh the click does nothing,
-            // and the spinner never starts.
-            if (MyAppUtils.isFastClick()) {
-                mRefresh ?: return@setOnClickListener
-                mRefresh.invoke()
-                animIvStart()
+            // Ignored while a refresh is running, so that a second answer cannot swap the puzzle
+            // during a drag. Otherwise acts only when isFastClick returns true; with no mRefresh
+            // the click does nothing, and the spinner never starts.
+            if (!refreshing && MyAppUtils.isFastClick()) {
+                startRefresh()
             }
         }
 
@@ -137,12 +186,14 @@
         setCanceledOnTouchOutside(false)
 
         //没drawable数据,先加载数据
-        if (mBg64.isNotBlank()) {
-            // Posting waits until the view has been laid out before it draws the buffered images.
-            verificationView.post {
-                verificationView.setData(mBg64, mFrame64, mTop)
-            }
-        }
+        drawPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing the dialog ends up here, so neither the spinner nor the timeout
+        // outlives the window.
+        finishRefresh()
     }
 
     fun changeLanguageContext(context: Context) {
@@ -157,8 +208,8 @@
 
     fun resetVerification() {
         if (!hasInit) return
-        // Goes through the click listener, so the isFastClick check and the mRefresh null check
-        // still apply.
+        // Goes through the click listener, so a call during a running refresh is ignored, and the
+        // isFastClick check and the mRefresh null check still apply.
         ivRefresh.performClick()
     }
 
@@ -167,21 +218,14 @@
      */
     fun setData(bg64: String, frame64: String, mTop: Int) {
         if (!hasInit) {
-            // Only the latest values are kept; earlier buffered data is overwritten.
-            mBg64 = bg64;mFrame64 = frame64;this.mTop = mTop
+            // Only the latest values are kept; a blank background leaves nothing waiting.
+            mPending = if (bg64.isNotBlank()) Puzzle(bg64, frame64, mTop) else null
             return
         }
-        // A width of zero means the view has not been laid out yet, so drawing waits for post; on
-        // that path the spinner stops when the posted data is drawn.
-        if (verificationView.width > 0) {
-            animIvStop()
-            verificationView.setData(bg64, frame64, mTop)
-        } else {
-            verificationView.post {
-                animIvStop()
-                verificationView.setData(bg64, frame64, mTop)
-            }
-        }
+        finishRefresh()
+        // Replaces a puzzle that is still waiting for layout.
+        mPending = Puzzle(bg64, frame64, mTop)
+        drawPending()
     }
 
     /**
@@ -189,7 +233,7 @@
      */
     fun setRefreshFail() {
         if (!hasInit) return
-        this.animIvStop()
+        finishRefresh()
     }
 
 }
